Most of the loading skeletons draw stacked text lines the same way: 10.dp bars, 16.dp apart, with the same shimmer settings. That look is written out by hand for every single bar in the icon, header, icon-header and saving-tips skeletons. Adjusting line height, gap, corner or highlight means finding a dozen copies, and missing one leaves skeletons that no longer match. Please rework these layouts so that evenly spaced text lines are described in one place and each layout states only what differs. The skeletons must look exactly as they do now, and callers must not need to change.

The four layouts I am concerned with all contain the same small picture: bars 10.dp tall, stacked from the start edge, with 16.dp between one and the next. The icon layout has 144.dp and 210.dp lines, the header has the same pair, the icon-header has 144.dp and 228.dp, and the saving-tips layout has 215.dp and 108.dp beside its square, then four lines of 268.dp below.

Every one of those twelve bars is its own `Box` with a full `placeholder` call: `visible = true`, the `shimmer_content` color, a 2.dp rounded shape and the shimmer highlight. The height is repeated in each `size` call, and the gap is repeated as `padding(top = 16.dp)` on every bar that follows another. The only information that really varies is the width, and it is the hardest thing to spot in a block of a dozen lines.

Nothing is wrong on screen today. The weakness is that a design tweak, say 12.dp lines or a 4.dp corner, has to be made twelve times in these stacks alone. A missed copy still compiles and looks nearly right, which is the sort of inconsistency that survives review. The comment in the header layout, which says its pairing and gap match the icon layout, shows that the match is intended but kept only by hand.

I want one private composable, `ShimmerTextLines`, that takes a list of widths and a `Modifier` and draws the stack. The line height, gap, shape, color and highlight live there. Each layout then names its widths and whatever placement is its own, such as a top padding or a weight.

A smaller step would be to share only the `placeholder` settings through a modifier extension. That would shorten each bar but leave the `Box`, the 10.dp height and the 16.dp gap repeated at every site, and the gap is as much a part of the shared look as the color. Describing the whole stack removes more of the repetition and makes the layouts read as lists of line widths.

At the other extreme, the icon and saving-tips layouts both put two text lines next to a square, so the whole row could be extracted. I prefer not to. That would serve only two layouts, while the stack of lines appears in four, including the header, whose lines have no square beside them.

For the gap I use `Arrangement.spacedBy(16.dp)` on the inner `Column` instead of a top padding on every bar but the first. It puts space only between children, so no index check is needed and a stack with a single width would get no stray gap. Any distance above the stack stays with the caller, which passes it as padding on the modifier.

The saving-tips lines show that the numbers agree. Today the first 268.dp bar carries 40.dp of top padding and the next three carry 16.dp each, so the block takes 40 + 10 + 3 × (16 + 10) = 128.dp. With the shared composable the stack is 4 × 10 + 3 × 16 = 88.dp, and the 40.dp padding on its modifier brings it to 128.dp again. Each bar begins at the same offset as before.

For the icon layout, the text column now measures 12 + 10 + 16 + 10 = 48.dp, and it still does when 12.dp is passed as padding and the stack itself is 36.dp tall. The saving-tips column uses the same padding and the same two-line stack, so its 48.dp figure beside the square holds as well. In the header, the traced sum of 24 + 10 + 16 + 10 + 50 + 10 + 24 = 144.dp is untouched, because the nested stack still contributes 36.dp.

Narrow containers need a second look, since the comments rely on `size` being clamped. Suppose the weighted icon column gets 200.dp. Under the present lines the 144.dp bar keeps its width and the 210.dp bar is reduced to 200.dp. In the new composable the `Column` receives the same 200.dp limit and passes it to each `Box`, and `size` clamps there in the same way, so the result is again 144.dp and 200.dp.

The weight deserves care too. `weight` is available only in the row's scope, so the call site has to build that modifier, and the shared composable must apply it directly to its outermost `Column` for the row to see it. That is why the modifier goes to the `Column` unaltered and is not spread over the bars. In the icon-header layout the same parameter carries the 16.dp start and 4.dp top padding, with no weight, so the text there keeps being measured against what the square leaves.

The widths are a `List<Dp>`, not a vararg, because Kotlin does not permit vararg parameters of a value class such as `Dp`. It means importing `Dp`, and it lets the four equal lines be written as `List(4) { 268.dp }`. I keep the composable private, since it is a building block of these skeletons and other code has no reason to depend on it. The public functions keep their names and their single `Modifier` parameter.

The scope is the 16.dp stacks only. Bars that stand alone, such as the one 50.dp below the header lines, remain ordinary boxes with their own placeholder settings, and so do the squares. The layout with a bar pinned to the bottom probably spaces its lines unevenly, so forcing it through a fixed gap would either change its look or add a parameter for one user. The opening comment says that the composables take only a `Modifier`, which is not true of the new helper, so I reword it to speak of the five layouts and to mention the shared lines.

If I pin this with a test, screenshots of the four layouts at a fixed size are the most useful, since the requirement is that no pixel moves. A narrow case is worth including as well, for instance the saving-tips skeleton at 280.dp, where 16.dp of inner padding on each side leaves 248.dp and the four 268.dp lines must all come out at 248.dp. The shimmer is animated, so such a test has to stop the clock at a chosen frame before comparing.

@@ -3,9 +3,10 @@
  * and squares that stand in for text and images. Every bar uses the accompanist placeholder
  * modifier with visible = true, the shimmer_content color, a 2.dp rounded shape and a shimmer
  * highlight. The skeleton therefore animates for as long as it stays in the composition, and the
- * caller replaces it rather than toggling it. The composables keep no state and take only a
- * Modifier, which comes before the white background and inner padding, so it sets the outer size.
- * Each has a private preview that gives it a concrete size.
+ * caller replaces it rather than toggling it. Text lines with an even 16.dp gap come from one
+ * shared private composable. The five layouts keep no state and take only a Modifier, which comes
+ * before the white background and inner padding, so it sets the outer size. Each has a private
+ * preview that gives it a concrete size.
  */
 package ro.galsato.agentia.ui.views
 
@@ -26,11 +27,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 import ro.galsato.agentia.R
+
+/**
+ * Stack of 10.dp text lines, one for each entry of [widths] from top to bottom, 16.dp apart and
+ * aligned to the start. The gap lies only between lines, so any distance to the surrounding
+ * content belongs in [modifier], as does a weight. A line wider than the available space is
+ * clamped to it by size.
+ */
+@Composable
+private fun ShimmerTextLines(
+    widths: List<Dp>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        widths.forEach { width ->
+            Box(
+                modifier =
+                    Modifier
+                        .size(width, 10.dp)
+                        .placeholder(
+                            visible = true,
+                            color = colorResource(id = R.color.shimmer_content),
+                            shape = RoundedCornerShape(2.dp),
+                            highlight = PlaceholderHighlight.shimmer(),
+                        ),
+            )
+        }
+    }
+}
 
 /**
  * Skeleton with a short label, a title line, two body lines and a short bar pinned to the bottom
@@ -170,38 +204,13 @@
             // the row's top edge. Bars use size, which is clamped to incoming constraints. If this
             // weighted column is narrower than 210.dp, the second bar shrinks rather than running
             // under the square.
-            Column(
+            ShimmerTextLines(
+                widths = listOf(144.dp, 210.dp),
                 modifier =
                     Modifier
                         .padding(top = 12.dp)
                         .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Box(
-                    modifier =
-                        Modifier
-                            .size(144.dp, 10.dp)
-                            .placeholder(
-                                visible = true,
-                                color = colorResource(id = R.color.shimmer_content),
-                                shape = RoundedCornerShape(2.dp),
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
-                )
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(top = 16.dp)
-                            .size(210.dp, 10.dp)
-                            .placeholder(
-                                visible = true,
-                                color = colorResource(id = R.color.shimmer_content),
-                                shape = RoundedCornerShape(2.dp),
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
-                )
-            }
+            )
             // Has a fixed 60 by 60.dp size and, being unweighted, is measured before the text
             // column.
             Box(
@@ -267,30 +276,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier =
-                Modifier
-                    .size(144.dp, 10.dp)
-                    .placeholder(
-                        visible = true,
-                        color = colorResource(id = R.color.shimmer_content),
-                        shape = RoundedCornerShape(2.dp),
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
-        )
-        // Has the same 144/210.dp pairing and 16.dp gap as the text column of the icon layout.
-        Box(
-            modifier =
-                Modifier
-                    .padding(top = 16.dp)
-                    .size(210.dp, 10.dp)
-                    .placeholder(
-                        visible = true,
-                        color = colorResource(id = R.color.shimmer_content),
-                        shape = RoundedCornerShape(2.dp),
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
-        )
+        // Has the same 144/210.dp pairing as the text column of the icon layout.
+        ShimmerTextLines(widths = listOf(144.dp, 210.dp))
         // Traced against the preview: 24 + 10 + 16 + 10 + 50 + 10 + 24 = 144.dp. That leaves 6.dp
         // of the 150.dp height empty at the bottom.
         Box(
@@ -358,38 +345,10 @@
             // This column has no weight, so its 228.dp bar is measured against the width left
             // after the square and can be clamped by size. For example, 328.dp inside the outer
             // padding leaves 328 − 36 − 16 = 276.dp, so the bar keeps its full width.
-            Column(
-                modifier =
-                    Modifier.padding(start = 16.dp, top = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Box(
-                    modifier =
-                        Modifier
-                            .size(144.dp, 10.dp)
-                            .placeholder(
-                                visible = true,
-                                color = colorResource(id = R.color.shimmer_content),
-                                shape = RoundedCornerShape(2.dp),
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
-                )
-                // This is the widest bar in the layout, measured against whatever the square and
-                // the 16.dp start padding leave.
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(top = 16.dp)
-                            .size(228.dp, 10.dp)
-                            .placeholder(
-                                visible = true,
-                                color = colorResource(id = R.color.shimmer_content),
-                                shape = RoundedCornerShape(2.dp),
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
-                )
-            }
+            ShimmerTextLines(
+                widths = listOf(144.dp, 228.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            )
         }
         // The row is max(36, 4 + 10 + 16 + 10) = 40.dp tall, so this bar starts 34.dp below the
         // lower edge of the text column.
@@ -447,39 +406,13 @@
         ) {
             // Weighted like the icon layout's text column, so the square is pushed to the right.
             // The 215.dp heading bar is clamped if the column is narrower.
-            Column(
+            ShimmerTextLines(
+                widths = listOf(215.dp, 108.dp),
                 modifier =
                     Modifier
                         .padding(top = 12.dp)
                         .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // At 215.dp this is wider than the icon layout's 144.dp title bar.
-                Box(
-                    modifier =
-                        Modifier
-                            .size(215.dp, 10.dp)
-                            .placeholder(
-                                visible = true,
-                                color = colorResource(id = R.color.shimmer_content),
-                                shape = RoundedCornerShape(2.dp),
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
-                )
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(top = 16.dp)
-                            .size(108.dp, 10.dp)
-                            .placeholder(
-                                visible = true,
-                                color = colorResource(id = R.color.shimmer_content),
-                                shape = RoundedCornerShape(2.dp),
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
-                )
-            }
+            )
             // Sets the row height at 60.dp, since the text column is only 12 + 10 + 16 + 10 =
             // 48.dp tall.
             Box(
@@ -496,57 +429,10 @@
         }
         // The 268.dp lines need 268 + 32 = 300.dp of total width to keep their full size. In a
         // narrower container, size clamps them to the available width.
-        Box(
-            modifier =
-                Modifier
-                    .padding(top = 40.dp)
-                    .size(268.dp, 10.dp)
-                    .placeholder(
-                        visible = true,
-                        color = colorResource(id = R.color.shimmer_content),
-                        shape = RoundedCornerShape(2.dp),
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
-        )
-        // The same 268.dp bar with a 16.dp gap is repeated, so the remaining lines are spaced
-        // evenly.
-        Box(
-            modifier =
-                Modifier
-                    .padding(top = 16.dp)
-                    .size(268.dp, 10.dp)
-                    .placeholder(
-                        visible = true,
-                        color = colorResource(id = R.color.shimmer_content),
-                        shape = RoundedCornerShape(2.dp),
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
-        )
-        Box(
-            modifier =
-                Modifier
-                    .padding(top = 16.dp)
-                    .size(268.dp, 10.dp)
-                    .placeholder(
-                        visible = true,
-                        color = colorResource(id = R.color.shimmer_content),
-                        shape = RoundedCornerShape(2.dp),
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
-        )
-        // This is the last of the four full-width lines; no spacer follows, so extra height stays
-        // below it.
-        Box(
-            modifier =
-                Modifier
-                    .padding(top = 16.dp)
-                    .size(268.dp, 10.dp)
-                    .placeholder(
-                        visible = true,
-                        color = colorResource(id = R.color.shimmer_content),
-                        shape = RoundedCornerShape(2.dp),
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
+        // No spacer follows the four lines, so extra height stays below them.
+        ShimmerTextLines(
+            widths = List(4) { 268.dp },
+            modifier = Modifier.padding(top = 40.dp),
         )
     }
 }
